The general-text certificate reader only understands numbers written as Chinese numerals. A transport quantity printed as "35头" or in everyday numerals like "三十五头" is stored as 1. An issue date in Arabic digits such as "2019年11月5日" makes the whole result come back empty. A permit end date with a single-digit month or day, such as "2025年1月5日止", is silently ignored. These forms appear on real certificates, so they should be read as the values they print. The Chinese numeral forms that work today must keep giving the same results.

getCommonInfoWithResult scans the word list from the general-text recognizer for labelled fields and then turns three of them into typed values. The permit validity text becomes pollutantDischargePermitDateTime, the issue date becomes issueDateTime, and the transport quantity becomes transportationQuantityNum. Each conversion assumes one way of writing numbers. When a certificate uses another common form, the result is wrong or missing.

The quantity conversion is the worst of the three because it produces a plausible but false number. After the unit is stripped, chineseNumber is walked character by character. Only 壹 to 玖 are treated as digits, and only 拾, 佰, 仟 and 万 as units. temp starts at 1. When the last character is reached, temp is added to result01 no matter what that character was. So for "35头", chineseNumber is "35". Neither character is recognised and temp stays 1, so the final step stores 1. "三十五头" fails the same way: none of 三, 十 or 五 appear in either table, so it also stores 1. A wrong count is more harmful than no count, because nothing downstream can tell it apart from a real 1.

For the everyday numerals, the existing algorithm already has the right shape. I only need each position in the digit table to also accept the matching everyday character, and each unit slot to accept 十, 百, 千 and 万. I am adding parallel arrays, cnLowerArr and chLowerArr, indexed the same way as cnArr and chArr. The two comparisons become "either array at index j". This keeps j + 1 as the digit value, and the switch on j keeps its multipliers. 万 appears in both unit arrays, which is harmless.

Traced under the new lines, "三十五" goes like this. 三 sets temp to 3. 十 multiplies it to 30 and sets count to 1. 五 adds 30 to result01, sets temp to 5, and as the last character adds 5, giving 35. Mixed text such as "叁拾五" works the same way. "叁拾伍(头)" gives 35 exactly as before, because the capital characters still match cnArr first.

Arabic digits do not fit the walk at all. I am handling them after the loop: chineseNumber is trimmed, and if it is one to nine ASCII digits, it is parsed with Integer.parseInt and replaces result01. Overriding after the loop, instead of wrapping the loop in an else branch, keeps the Chinese path textually untouched, so it is easy to see that it still behaves as before. The loop's result for an all-digit string is only the stray 1, so discarding it loses nothing. The nine-digit cap keeps parseInt inside the int range, since result01 is an int. A longer run of digits falls back to the loop's result rather than throwing NumberFormatException, which would turn the whole DTO into null through the catch.

Some strings are deliberately left alone. A value like "35 公斤" becomes "35 " after the split, and the trim handles that. When no unit is found, chineseNumber stays empty. The loop never runs, the empty string fails the digit match, and 0 is stored as before. Decimal weights such as "12.5公斤" do not match the digit pattern and still go through the character walk. I am not extending the feature to them, because transportationQuantityNum is a whole number.

The issue date has a sharper failure. Before parsing, the value must match the whole-string pattern of four non-blank characters, 年, one or two, 月, one to three, 日, then anything. "2019年11月5日" passes that check. It is then split into year1 "2019", month1 "11" and day "5", and each part is looked up in cnArr. That table does contain the ASCII '0' at index 10, as an OCR misreading of ○. So the year contributes only "0". The month's second character '1' is not in the table, and neither is the day's '5'. year2 ends up as "0". DateUtils.parseDate with "yyyyMMdd" cannot read that as a full date, so it throws, and the catch returns null for the whole result. One Arabic date on the certificate therefore discards every other field that was already found.

For that case I am checking just before year2 is printed and parsed. If year1 is four ASCII digits and month1 and day are one or two ASCII digits each, year2 is rebuilt as the year followed by the month and day, each padded to two digits. "2019年11月5日" then gives "20191105", which parses to 5 November 2019. I considered feeding the Arabic form straight into a second parseDate pattern such as "yyyy年MM月dd日". But the value may carry trailing text after 日, which the regex allows, and DateUtils requires the whole string to be consumed. Building year2 from the already-split parts avoids that and reuses the existing single parse. Chinese dates fail the digit checks, because their characters are not ASCII digits, so they keep the year2 produced by the table walk. The trace "二○一九年十一月五日" still gives 20191105.

The permit end date uses the static Pattern p. It requires exactly two digits for the month and the day, so "2025年1月5日止" never matches. The loop over m.find() runs zero times and pollutantDischargePermitDateTime stays unset, silently. Widening both groups to \d{1,2} lets the single-digit form match.

The parse format "yyyy年MM月dd日止" can stay as it is. MM and dd are not abutting other numeric fields here, because each is followed by a literal character. Lenient parsing therefore reads one digit as readily as two, and "2025年1月5日止" becomes 5 January 2025. On the range text "2020年01月01日至2025年12月31日止", only the end date carries 止, so it is still the only match. The widened groups cannot start a match mid-number, because \d{4} must still precede 年.

Several comments describe the behaviour being changed and must follow it. These are the javadoc on p, which states that single-digit forms do not match; the note in the permit loop about what parses; and the note that only 壹 to 玖 and 拾, 佰, 仟, 万 are recognised. The comments about the empty chineseNumber storing 0 and about temp starting at 1 remain accurate.

Callers receive this DTO straight from the controller through success(...). For inputs that work today, the visible result is unchanged. For the forms above, the differences callers will notice are these: transportationQuantityNum holds the printed number instead of 1; issueDateTime is filled instead of the whole response being null; and pollutantDischargePermitDateTime is set for single-digit end dates. No field, setter, request body or return type changes.

A test should pin down each of these cases through the parsing logic, with a stubbed recognizer reply. The quantity cases are "35头" giving 35, "三十五(头)" giving 35, "叁拾伍(头)" still giving 35, "壹佰零伍头" still giving 105, and a value with no unit still giving 0. The issue date cases are "2019年11月5日" giving 5 November 2019 and "二○一九年十一月五日" giving the same date. The permit text "2020年1月1日至2025年1月5日止" should give 5 January 2025, and the two-digit range should still give 31 December 2025.

@@ -324,10 +324,10 @@
     }
 
     /**
-     * Matches an end date in Arabic digits with a four-digit year and two-digit month and day,
-     * followed by 年, 月 and 日止; single-digit forms such as 2025年1月5日止 do not match.
+     * Matches an end date in Arabic digits with a four-digit year and a one- or two-digit month
+     * and day, followed by 年, 月 and 日止, so both 2025年12月31日止 and 2025年1月5日止 match.
      */
-    private final static Pattern p = Pattern.compile("(\\d{4})年(\\d{2})月(\\d{2})日止");
+    private final static Pattern p = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日止");
 
     /**处理通用文字识别请求返回结果*/
     public CommonDTO getCommonInfoWithResult(String url) {
@@ -579,7 +579,8 @@
                 while (m.find()) {
                     String str = m.group(0);
                     // The format string mirrors the regex, including the literal 止, so the whole
-                    // matched text parses.
+                    // matched text parses; MM and dd also read a single digit, so 2025年1月5日止
+                    // gives 5 January 2025.
                     Date date = DateUtils.parseDate(str, pattern);
                     commonDTO.setPollutantDischargePermitDateTime(date);
                 }
@@ -692,6 +693,13 @@
                         }
                     }
                 }
+                // A date printed in Arabic digits, such as 2019年11月5日, is not covered by the
+                // numeral table above and leaves year2 unparsable, so it is assembled directly
+                // from the split parts with the month and day padded to two digits: 20191105.
+                if (year1.matches("\\d{4}") && month1.matches("\\d{1,2}") && day.matches("\\d{1,2}")) {
+                    year2 = year1 + (month1.length() == 1 ? "0" : "") + month1
+                            + (day.length() == 1 ? "0" : "") + day;
+                }
                 System.out.println(year2);
 
                 String[] pattern = {"yyyyMMdd"};
@@ -737,15 +745,18 @@
                 int result01 = 0;
                 int temp = 1;// 存放一个单位的数值
                 int count = 0;// 判断是否有chArr
-                // Only 壹 to 玖 and the units 拾, 佰, 仟 and 万 are recognised; any other character,
-                // such as 零, changes nothing.
+                // Digits 壹 to 玖 and their everyday forms 一 to 九 are recognised, together with the
+                // units 拾, 佰, 仟 and 万 or 十, 百, 千 and 万; any other character, such as 零,
+                // changes nothing. The everyday arrays share the indexes of the capital ones.
                 char[] cnArr = new char[] {'壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+                char[] cnLowerArr = new char[] {'一', '二', '三', '四', '五', '六', '七', '八', '九'};
                 char[] chArr = new char[] {'拾', '佰', '仟', '万'};
+                char[] chLowerArr = new char[] {'十', '百', '千', '万'};
                 for (int i = 0; i < chineseNumber.length(); i++) {
                     boolean b = true;// 判断是否是chArr
                     char c = chineseNumber.charAt(i);
                     for (int j = 0; j < cnArr.length; j++) {// 非单位，即数字
-                        if (c == cnArr[j]) {
+                        if (c == cnArr[j] || c == cnLowerArr[j]) {
                             if (0 != count) {// 添加下一个单位之前，把前一个单位值添加到result01中
                                 result01 += temp;
                                 temp = 1;
@@ -759,7 +770,7 @@
                     }
                     if (b) {// 单位{'拾','佰','仟','万'}
                         for (int j = 0; j < chArr.length; j++) {
-                            if (c == chArr[j]) {
+                            if (c == chArr[j] || c == chLowerArr[j]) {
                                 // Each unit multiplies only the current group, so 壹万伍仟 builds
                                 // 10000, adds it when 伍 arrives, then builds 5000, totalling
                                 // 15000.
@@ -791,6 +802,13 @@
                         result01 += temp;
                     }
                 }
+                // A quantity printed in Arabic digits, such as 35头, matches none of the numerals
+                // above and would leave only the untouched group value 1, so it is read as a
+                // number instead; the length cap keeps it within int.
+                String digits = chineseNumber.trim();
+                if (digits.matches("\\d{1,9}")) {
+                    result01 = Integer.parseInt(digits);
+                }
                 System.out.println(result01);
                 // The number is stored alongside the raw text, which stays in
                 // transportationQuantity.
